The instalment dialog can't be updated once it exists. It holds the list given to the constructor, and nothing ever tells the RecyclerView adapter that the data changed. A caller that reloads the repayment plan, or changes the list in place, keeps seeing stale rows. It has to build a new dialog instead. Callers need a supported way to hand the dialog new instalments and have the rows refresh.

Today the dialog stores `creditListList` by reference. The adapter that `initWidget` creates reads that field directly. `getItemCount` returns its `size()` and `onBindViewHolder` takes element `position` from it. The field's own comment states the gap: nothing notifies the adapter, so changes after display never reach the RecyclerView. The field is private and has no setter, so the only way to show a different plan is to construct a new dialog. For a dialog that only lists due dates and amounts, that is an awkward gap.

The smallest useful addition is a public method that replaces the list and then calls `notifyDataSetChanged()` on the adapter. The adapter always reads the field rather than a copy, so swapping the reference and notifying is enough. `getItemCount` then reports the new size and `onBindViewHolder` binds from the new list.

I considered finer-grained notifications such as `notifyItemRangeChanged` or a diff. With arbitrary replacement lists they would need the old size kept around and would add more machinery than this dialog warrants. A full refresh of a handful of instalment rows costs nothing noticeable. The same method also covers in-place edits: a caller that mutated the list it passed in can hand the same list back, and the rows rebind.

The main edge case is calling the method before the dialog is shown. `adapter` is only assigned in `initWidget`, which BaseDialog probably runs when the dialog is created. Until then `adapter` is null, so the method only stores the list, and `initWidget` later builds the adapter over whatever the field holds. A null list stays unsupported, exactly as with the constructor, because `getItemCount` would throw. I document that rather than adding a guard.

The field comment becomes false once there is a refresh path, so I rewrite it to point at the new method. Existing callers construct the dialog with `Arrays.asList(...)` and never touch the list again, so their behaviour is unchanged.

For example, take a dialog built with two instalments, first and second. Today, showing it and then receiving an updated plan with only second leaves both rows on screen, and `getItemCount` still returns 2 from the old list. After the change, calling the new method with `Arrays.asList(second)` makes `getItemCount` return 1, and the single row shows second's `repaymentDate` with the "前应还" suffix and its formatted amount. A test should pin down three things. First, after the call the adapter's item count matches the new list. Second, calling it before the dialog is shown does not throw and the later-built adapter uses the new list. Third, passing the same list after adding an element increases the count.

@@ -29,8 +29,8 @@
 public class PeriodRepaymentDialog extends BaseDialog implements View.OnClickListener {
     private Activity context;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly. Nothing here notifies
-     * the adapter, so edits made after display do not reach the RecyclerView.
+     * Must be non-null, because getItemCount calls size() on it directly. Edits made after
+     * display reach the RecyclerView only through setCreditList, which notifies the adapter.
      */
     private List<CreditList> creditListList;
     private RecyclerView reCoupon;
@@ -74,6 +74,18 @@
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces the instalments shown by this dialog. Passing the same list again after changing
+     * it in place refreshes the rows. Before the adapter exists the list is only stored, and
+     * initWidget picks it up. The list must be non-null, like the one given to the constructor.
+     */
+    public void setCreditList(List<CreditList> creditListList) {
+        this.creditListList = creditListList;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
